The goods picker adapter repeats itself in several places, which makes it easy for the two construction paths and the row binding to drift apart. Both constructors spell out the same presenter setup, with the shop settings fitted into the middle. Every bind builds a fresh change listener that behaves exactly like the last one. The multi-spec check is evaluated twice per row, and the name line is set through two near-identical calls. The adapter should be tidied so each of these is stated once. Behaviour must not change, including the order of presenter configuration calls and what each row displays.

Today the adapter has two public constructors. Both call `super`, obtain a presenter through `GoodsPresenter.with((Activity) context)`, pass it the balance layout and switch balance display on. The longer one also sets the parent shop id and shop type between obtaining the presenter and handing over the balance layout. The comment about the `ClassCastException` sits on only one of the two casts, even though both constructors cast the same way. Callers use both forms: the bill goods fragment and the navigator pass an activity, a list and a balance layout, and the add-on fragment passes `null` for the layout plus an activity id and type.

The obvious shortcut is to have the short constructor delegate to the long one with `null, null`. I am not doing that. It would make every existing short-form caller invoke `setParentShopId(null)` and `setShopType(null)`, which they never do today. I don't know what the presenter does with those values. A null there may well overwrite a default it relies on. Instead I pull the two shared pieces into private methods. `presenterFor(Context)` does the cast and carries the comment about the `ClassCastException`. `showBalanceIn(BalanceLayout)` sets the layout and turns balance display on. Each constructor still calls `super`, then `presenterFor`, then, in the long form only, the two shop setters, then `showBalanceIn`. The sequence of calls on the presenter is exactly what it is now, and a non-Activity context still fails inside the constructor.

The second duplication is in `bindItem`. Every bind allocates a new anonymous `GoodsPresenter.OnChangeListener` and registers it. Each instance does the same thing: when a quantity changes, it reads `helper.clickedView` and passes it to `clickListener2` if one is set. Nothing in the listener depends on the row, the position or the `vo`. It only reads adapter fields at call time. So one instance stored in a field behaves identically to a fresh one per bind.

I considered registering the listener once in the constructors instead of on each bind. `GoodsPresenter.with` looks like it may hand back a presenter tied to the activity. If so, two adapters in one activity could share it, and today the most recently bound adapter owns the listener. Registering at construction would move that to "most recently constructed", which is a real change. So I keep the registration in `bindItem` and only stop allocating. `helper.setOnChangeListener(changeListener)` runs on every bind, as before.

The field is declared just after `helper`. Its anonymous class refers to `clickListener2`, which is declared further down the class. That reference is inside a method body of an inner class, so it is not an illegal forward reference. It is read when `onChange` runs, not when the field is initialised. A listener set later through `setClickListener` is therefore still picked up, and before that, changes are silently dropped, as the `clickListener2` comment says. The comment that used to sit above the inline listener describes the forwarding. It moves to the field's Javadoc, and the bind site gets a short note that the same instance is re-registered. The `helper` field comment ("its change listener is registered again on each bind") stays true.

Third, `vo.isMultiSku()` is called twice per bind: once to choose between `setLeftGray` and `setLeftEnable`, once to choose the decrease icon. The two answers must agree for a row to make sense. I read it once into a local `multiSku` and use it for both. `isMultiSku` is probably a plain getter, so the visible result is the same. Stating it once guarantees the gray state and the spec-selection icon can never disagree.

Fourth, the name. Both branches call `holder.nameView.setTextTag(..., 0, vo.getTagVOS())` and differ only in the text. I compute the text once: `vo.title` when `vo.outgoodscode` is empty, otherwise `"[" + vo.outgoodscode + "] " + vo.title`. Then I make a single `setTextTag` call. With code "A01" and title "Milk", the current lines show "[A01] Milk" and the new lines show "[A01] Milk". With an empty or null code and title "Milk", both show "Milk". With a code and a null title, both produce "[A01] null", since the concatenation is unchanged. `vo.title` is probably a `String`, which the local needs. The existing concatenation already yields a `String`, and the other branch passes `title` straight to the same parameter, so the types line up.

The early return for a null `vo`, the image loading, the price text and `bindNumberLayout` are untouched. Their order relative to listener registration also stays the same: `bindNumberLayout` still runs first, then the listener is registered, then the decrease button state and icon are set.

Nothing public changes. `helper`, `clickListener2`, `setClickListener`, `GoodsClickListener` and the view holder keep their names and types, and both constructor signatures stay. The new members are private. The caller that stores the adapter in a public field and sets a click listener still compiles and gets the same callbacks.

A test should pin down three things. First, constructing with the short form never calls the shop setters on the presenter, and the long form calls them before `setBalanceLayout`. Second, after binding two rows, a quantity change reaches the listener given to `setClickListener` exactly once, with `helper.clickedView` as the argument. Third, a multi-spec row gets both the gray left button and the spec-selection icon, while a single-spec row gets the enabled button and the decrease icon. A name check with and without `outgoodscode` would cover the bracket formatting.

@@ -38,20 +38,44 @@
      */
     public GoodsPresenter helper;
 
+    /**
+     * Forwards the presenter's clickedView to clickListener2 and does nothing while none is set.
+     * Created once and registered again on every bind.
+     */
+    private final GoodsPresenter.OnChangeListener changeListener = new GoodsPresenter.OnChangeListener() {
+        @Override
+        public void onChange() {
+            if (clickListener2 != null) clickListener2.onClick(helper.clickedView);
+        }
+    };
+
     public GoodsListAdapter(Context context, ArrayList<BillGoodsVO> list, BalanceLayout balanceLayout) {
         super(context, list);
-        // The context is cast to Activity, so passing any other Context fails here with
-        // ClassCastException.
-        helper = GoodsPresenter.with((Activity) context);
-        helper.setBalanceLayout(balanceLayout);
-        helper.setShowBalance(true);
+        helper = presenterFor(context);
+        showBalanceIn(balanceLayout);
     }
 
     public GoodsListAdapter(Context context, ArrayList<BillGoodsVO> list, BalanceLayout balanceLayout, Long parentShopId, Integer shopType) {
         super(context, list);
-        helper = GoodsPresenter.with((Activity) context);
+        helper = presenterFor(context);
         helper.setParentShopId(parentShopId);
         helper.setShopType(shopType);
+        showBalanceIn(balanceLayout);
+    }
+
+    /**
+     * The context is cast to Activity, so passing any other Context fails here with
+     * ClassCastException.
+     */
+    private static GoodsPresenter presenterFor(Context context) {
+        return GoodsPresenter.with((Activity) context);
+    }
+
+    /**
+     * Both constructors finish the same way: the presenter gets the balance layout and shows the
+     * balance.
+     */
+    private void showBalanceIn(BalanceLayout balanceLayout) {
         helper.setBalanceLayout(balanceLayout);
         helper.setShowBalance(true);
     }
@@ -76,33 +100,25 @@
         holder.priceView.setText(vo.getShowSalePrice());
 
         helper.bindNumberLayout(holder.numberLayout, vo, null);
-        // Registered again on every bind. The listener forwards the presenter's clickedView to
-        // clickListener2 and does nothing while none is set.
-        helper.setOnChangeListener(new GoodsPresenter.OnChangeListener() {
-            @Override
-            public void onChange() {
-                if (clickListener2 != null) clickListener2.onClick(helper.clickedView);
-            }
-        });
+        // The same listener instance is registered again on every bind.
+        helper.setOnChangeListener(changeListener);
         // Multi-spec goods show a grayed decrease button, and the decrease icon becomes the
         // spec-selection icon instead.
-        if (vo.isMultiSku()) {
+        boolean multiSku = vo.isMultiSku();
+        if (multiSku) {
             // 多规格时颜色可变灰
             holder.numberLayout.setLeftGray();
         } else {
             holder.numberLayout.setLeftEnable();
         }
 
-        holder.numberLayout.setDecreaseIcon(vo.isMultiSku() ? R.drawable.ectrade_icon_select_sku
+        holder.numberLayout.setDecreaseIcon(multiSku ? R.drawable.ectrade_icon_select_sku
                 : R.drawable.ectrade_icon_decrease);
 
         // A non-empty outer goods code is prefixed in brackets: code "A01" with title "Milk" shows
         // "[A01] Milk". The tags are passed through in both cases.
-        if (TextUtils.isEmpty(vo.outgoodscode)) {
-            holder.nameView.setTextTag(vo.title, 0, vo.getTagVOS());
-        } else {
-            holder.nameView.setTextTag("[" + vo.outgoodscode + "] " + vo.title, 0, vo.getTagVOS());
-        }
+        String name = TextUtils.isEmpty(vo.outgoodscode) ? vo.title : "[" + vo.outgoodscode + "] " + vo.title;
+        holder.nameView.setTextTag(name, 0, vo.getTagVOS());
     }
 
     /**
